The entry list is maintained by hand, and nothing stops a config value from being listed twice, whether in the same section or in two sections. Today that goes unnoticed. The screens show two widgets for one setting. Each copy keeps its own pending edit. When the values are written out under their keys, the later copy silently replaces the earlier one, so a user's change can be lost. The same happens if a section is listed twice. Such listing mistakes should fail loudly when the entries are first loaded, with a message naming the offending key or section.

The class builds its categories once from a static `List.of(...)` of `category(...)` calls. Each of those wraps its `entry(...)` calls. `flatten()` then concatenates every category's entries into `ALL`. `entry` creates a fresh `ConfigEntry` for each listed `ConfigValue`. That object is what the screens edit and what `ConfigApplier` later reads, and the class comment says all of them share these instances and their edits. `flatten()` copies blindly with `out.addAll(c.entries())`, so nothing checks that a value or a section appears only once.

That matters because of how the list is consumed. `ConfigApplier` walks `ConfigEntries.all()` and writes each value into a single tag under `entry.key()`, using calls such as `tag.m_128405_(entry.key(), ...)`. Suppose the same `PactConfig` value is listed twice, for instance `POUCH_CAPACITY` under both "general" and "combat". Then there are two distinct `ConfigEntry` objects for one setting. The general screen and the combat screen each edit their own copy. The applier writes the key once per copy, and the second write overwrites the first. If the user only changed the general one, the untouched combat copy comes later in `ALL` and restores the old value. The edit is lost and no error is shown. A repeated category title key has a broader effect: the same section shows up twice, with the same split-edit issue for every entry in it.

The comment on the class invites exactly this mistake. Every new value has to be added here by hand, and copy-pasting a line into a second section is easy. So the fix belongs in this file, where the list is assembled, and not in the screens or the applier.

I want the check to run while `ALL` is built, because `flatten()` already visits every category and entry exactly once and in order. I keep two `HashSet`s, one for category title keys and one for entry keys. As each title or key is added, `add` returning false means a repeat, and I throw an `IllegalStateException` that names it. The entry message also names the category where the second occurrence sits. That tells the maintainer which of the two lines to delete. Checking by `key()` and not by identity of the `ConfigValue` is deliberate. The key is what collides in the applier's tag, so two different values that happened to share a key would also break persistence and should also be rejected. `key()` returns a String, since the applier passes it straight to the tag's string-keyed setters, so a `Set<String>` fits.

I considered de-duplicating silently, keeping only the first occurrence. That hides the mistake, and it guesses which section the value was meant to live in. Failing at class initialisation is better for what is a programmer error. It surfaces as an `ExceptionInInitializerError` the first time any screen or the applier touches `ConfigEntries`, which is long before a user could lose an edit. After that, later accesses give `NoClassDefFoundError`, and that is acceptable for a broken build.

For a correct list, behaviour is unchanged. Each key and title is seen once, `out` receives the entries in exactly the order `addAll` produced, and the result is still wrapped in `List.copyOf`. So `all()` and `categories()` return the same contents and order as before. I assume the current list has no repeats. Keys such as those of `MAX_LEVEL` and `MAX_ATTRIBUTE` are probably distinct, but loading the class once confirms it. The new code needs `HashSet` and `Set` imports. The class comment and the `all()` comment should state the new guarantee, so that whoever extends the list knows a repeat is rejected.

As an example, take the present list with `entry(PactConfig.POUCH_CAPACITY)` also pasted into "general". Today `ALL` has 32 entries with two for the pouch capacity, and the applier writes its key twice. With the check, building `ALL` throws "Config value listed twice: " followed by that key and "(in dalrivel.config.category.combat)", because general is visited first. If `category("debug", ...)` were listed twice, the message would instead be "Config category listed twice: dalrivel.config.category.debug".

A test should load `ConfigEntries.all()` and assert that the count of distinct keys equals the list size. That pins down the guarantee for the real list. The thrown message format is best covered by exercising the same uniqueness logic on a list with a deliberate repeat.

@@ -1,7 +1,9 @@
 package com.dalrivel.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -9,7 +11,9 @@
  * The entries of {@link PactConfig}, grouped in the file's sections and in the file's order.
  *
  * <p>Built once, so every screen and {@link ConfigApplier} share the same entries and their
- * edits. A value added to PactConfig must be listed here as well to appear on the screens.</p>
+ * edits. A value added to PactConfig must be listed here as well to appear on the screens.
+ * Each value may be listed only once and each section only once: a repeat would split one
+ * setting's edits over two entries, so it fails when the entries are first loaded.</p>
  */
 public final class ConfigEntries {
 
@@ -60,7 +64,7 @@
 
     public static List<Category> categories() { return CATEGORIES; }
 
-    /** Every entry of every category, in category order. */
+    /** Every entry of every category, in category order; each config key appears once. */
     public static List<ConfigEntry> all() { return ALL; }
 
     private static Category category(String section, ConfigEntry... entries) {
@@ -72,8 +76,21 @@
     }
 
     private static List<ConfigEntry> flatten() {
+        Set<String> sections = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         List<ConfigEntry> out = new ArrayList<>();
-        for (Category c : CATEGORIES) out.addAll(c.entries());
+        for (Category c : CATEGORIES) {
+            if (!sections.add(c.titleKey())) {
+                throw new IllegalStateException("Config category listed twice: " + c.titleKey());
+            }
+            for (ConfigEntry e : c.entries()) {
+                if (!keys.add(e.key())) {
+                    throw new IllegalStateException("Config value listed twice: " + e.key()
+                            + " (in " + c.titleKey() + ")");
+                }
+                out.add(e);
+            }
+        }
         return List.copyOf(out);
     }
 
